When the crop screen asks for an image's bitmap and Glide cannot decode it at the requested size, the crop step gives up after that single attempt and reports that there is no bitmap. On a device that is short of memory, a large photo may be fine at a lower resolution, yet the user still gets nothing to crop. A failed bitmap load should be attempted again at progressively smaller sizes, down to a sensible minimum, before failure is reported. Nothing may be retried after the crop screen has closed. Loads that succeed first time should behave as before.

Today the bitmap version of `loadImage` starts one Glide request with `override(maxWidth, maxHeight)` and sends the outcome to `CropBitmapTarget`. Its `onLoadFailed` calls `listener?.onCall(null)` straight away, so the first failure is also the final answer. The size in that request is the largest UCrop will accept, which makes it the most expensive decode possible. Running out of memory while decoding probably reaches the target as an ordinary load failure, and in that case a smaller request has a real chance of succeeding.

I want to halve both sides after each failure and stop when either side would fall below 512 pixels. Halving keeps the proportions of the requested box and cuts the pixel count to roughly a quarter each time, so a few steps make a large difference to memory. A floor of 512 keeps the image usable for placing a crop frame. It also bounds the number of attempts, so a corrupt file, which fails at every size, still ends in `onCall(null)` after a handful of tries.

Take a request for 4096 by 4096 where only sizes up to 2048 can be decoded. The present code makes one attempt and the listener receives null. With the new code the first attempt fails, the second runs at 2048 by 2048, and the listener receives that bitmap. If every attempt fails, the sizes are 4096, 2048, 1024 and 512, and null arrives once, after the last of them. For a request of 800 by 800, half would be 400, which is below the floor, so a failure gives null at once, as it does now.

The obvious way to do this is to start the smaller load directly inside `onLoadFailed`, but Glide rejects loads started from a target callback and throws. Glide also has an `error` builder for fallback requests, but I am not certain that every Glide version keeps the first failure away from the target when a fallback exists, and an early null is exactly what I want to avoid. Posting the retry to the main thread's `Handler` leaves the order in my own hands: the listener hears nothing until a bitmap arrives or the sizes run out.

Posting opens a short gap in which the crop screen can close. Glide clears its targets when the owning `RequestManager` is destroyed, and that calls `onLoadCleared`, which is empty today. Removing the pending task there means a closed screen starts no further load. I also obtain the `RequestManager` once and pass it along, because calling `Glide.with(context)` again from a posted task could throw if the activity had been destroyed in the meantime.

There is one less obvious trap. A `RequestManager` restarts unfinished or failed requests when its screen comes back to the foreground. If the failed large request stayed tracked after a smaller one had succeeded, returning to the app could run it again and deliver a second bitmap in the middle of a crop. The retry therefore clears the failed target before it starts the next load. A null `url` is excluded from retrying, since no size can help it.

The second constructor parameter of `CropBitmapTarget` defaults to null, so building it with only a listener still compiles and still reports a failure immediately. The rest of the program creates `CropEngineImpl` with just a `UCrop.Options`, and that stays valid. It still has to be checked that UCrop applies the crop rectangle correctly when the displayed bitmap is smaller than the size it asked for; it probably does, because the requested size is only a maximum.

Tests should pin down the sequence of requested sizes for a load that always fails, with exactly one null at the end. They should also cover a failure followed by a success, which must deliver only the bitmap, and a target cleared between the failure and the posted task, which must start nothing. The boundary deserves its own case: 1024 by 1024 gets one retry at 512, while 1023 by 1023 gets none, because integer halving gives 511.

@@ -1,8 +1,8 @@
 /*
  * Supplies the picture selector with a crop step that hands each image to UCrop with the given
  * options, using Glide to load the bitmaps UCrop shows. The nested engine serves UCrop's image
- * requests, and its bitmap target passes the decoded bitmap, or null on failure, back to UCrop's
- * callback.
+ * requests, retrying a failed bitmap load at smaller sizes, and its bitmap target passes the
+ * decoded bitmap, or null once no retry is left, back to UCrop's callback.
  */
 package app.media
 
@@ -10,11 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.luck.picture.lib.engine.CropFileEngine
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
@@ -41,9 +44,32 @@
             if (context == null) {
                 return
             }
-            // Glide sizes the load to maxWidth by maxHeight and delivers it through
-            // CropBitmapTarget rather than into a view.
-            Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(CropBitmapTarget(call))
+            loadBitmap(Glide.with(context), url, maxWidth, maxHeight, call)
+        }
+
+        // Glide sizes the load to width by height and delivers it through CropBitmapTarget rather
+        // than into a view. A failed load is tried again at half the size until a side would drop
+        // below MIN_RETRY_SIZE; only then does call receive null.
+        private fun loadBitmap(
+            requests: RequestManager,
+            url: Uri?,
+            width: Int,
+            height: Int,
+            call: UCropImageEngine.OnCallbackListener<Bitmap>?
+        ) {
+            val request = requests.asBitmap().override(width, height).load(url)
+            val retryWidth = width / 2
+            val retryHeight = height / 2
+            if (url == null || retryWidth < MIN_RETRY_SIZE || retryHeight < MIN_RETRY_SIZE) {
+                request.into(CropBitmapTarget(call))
+                return
+            }
+            request.into(CropBitmapTarget(call) { failed ->
+                // Glide restarts failed requests it still tracks when the screen comes back, so
+                // the larger one is dropped first.
+                requests.clear(failed)
+                loadBitmap(requests, url, retryWidth, retryHeight, call)
+            })
         }
 
         override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
@@ -56,16 +82,35 @@
             }
         }
 
-        class CropBitmapTarget(val listener: UCropImageEngine.OnCallbackListener<Bitmap>?) : CustomTarget<Bitmap>() {
+        class CropBitmapTarget(
+            val listener: UCropImageEngine.OnCallbackListener<Bitmap>?,
+            private val retry: ((CropBitmapTarget) -> Unit)? = null
+        ) : CustomTarget<Bitmap>() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val retryTask = Runnable { retry?.invoke(this) }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 listener?.onCall(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                listener?.onCall(null)
+                if (retry == null) {
+                    listener?.onCall(null)
+                    return
+                }
+                // Glide forbids starting a load inside a target callback, so the retry is posted.
+                handler.post(retryTask)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // A retry still waiting must not start once the load has been dropped.
+                handler.removeCallbacks(retryTask)
+            }
+        }
+
+        companion object {
+            // Smallest width or height, in pixels, that a retry may ask for.
+            private const val MIN_RETRY_SIZE = 512
         }
     }
 }
